Activity recognition reports everything the app lacks as one flat list, in no guaranteed order, with background location mixed in among the rest. Newer Android versions refuse a request that combines background and foreground location, so a screen asking for the whole list can end up with nothing granted.

Callers should be able to learn which missing permissions can be asked for together right now, with background location held back until the others are granted. They should also be able to tell when only background location remains, so they can explain it. The full missing list must stay available, in a stable order.

The needed list starts with the location permissions, then takes the activity recognition permission, and on Q and later also takes ACCESS_BACKGROUND_LOCATION. getMissingPermissions filters that list down to what is not granted and passes the outcome through a HashSet. The caller therefore gets a flat list with no hint that one entry is different in kind, and even the position of that entry is left to hashing. UserPermissionsUtils adds the whole result to its own collection, so the mixture probably travels on into a single system request.

That mixture is the problem. For apps that target Android 11 or later, the platform ignores a request that contains foreground and background location together and grants neither. Background location has to be asked for on its own, once foreground location is held. This class already decides that background location belongs in the list, so it is the right place to know that it must come later. Otherwise every screen has to pick the list apart itself.

I considered making getMissingPermissions return only the current step. That would be less code, but it would change the meaning of a method that UserPermissionsUtils uses as the complete answer, and background location would silently vanish from it while anything else is missing. So the full list stays complete, and a separate getNextPermissionsToRequest gives the step. It keeps every missing permission that is not background location, and falls back to the full missing list when nothing of that sort is left. At that point the list is either just background location or empty, so an empty result means there is nothing more to ask.

I split by looking at each permission and not at its position. The comment on the HashSet says the location list may overlap with what is added here, so background location might already sit among the location permissions, ahead of activity recognition. Cutting off the last element would then be wrong. The same overlap means duplicates must still be dropped, and I use a LinkedHashSet for that: it keeps the first occurrence of each entry and follows the order of the needed list. The contents are the same as today; only the order becomes predictable. isOnlyBackgroundLocationMissing relies on this too, because its size check of one would fail on a duplicated entry.

Take Android 11 with the feature available, nothing granted, and a location list that holds only ACCESS_FINE_LOCATION. Today getMissingPermissions returns fine location, activity recognition and background location in whatever order the hash gives. With the new lines it returns those three in exactly that order, while getNextPermissionsToRequest returns only the first two. Once both are granted, it returns background location alone and isOnlyBackgroundLocationMissing becomes true. On Android 9 the needed list gains no background entry here, so the step and the full list contain the same permissions.

A user who refuses activity recognition but accepts location stays on the first step, and background location is not offered. I accept that, since background access is of little use to this feature without the recognition permission itself. I also apply the split on Android 10, where a combined request is still allowed: two steps work there as well, and one rule is easier to follow than two. The background check is guarded by the same Q comparison that governs adding the permission. Screens that request the full list keep behaving as they do until they move over to the step method.

Tests should pin four states on Q or later: nothing granted, foreground granted, everything granted, and only activity recognition refused. They should check that the step never mixes background location with anything else, that the full list still contains it, and that it follows the needed order without duplicates. One case should put background location in the location list as well, and another should cover an unavailable feature, where both lists are empty and the background check is false.

@@ -3,6 +3,10 @@
  * lacks. Both checks derive from getNeededPermissions, so they always work on the same list. When
  * the activity recognition feature is unavailable, that list is empty, and getMissingPermissions
  * then returns an empty list.
+ *
+ * Background location cannot be requested together with foreground location on recent Android
+ * versions. getMissingPermissions reports everything that is lacking, while
+ * getNextPermissionsToRequest reports only what can be requested together at this point.
  */
 package fr.nornetor.core.activitytracker.managers.utils;
 
@@ -15,7 +19,7 @@
 import fr.nornetor.core.utils.permissions.PermissionsUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityRecognitionPermissionsUtils {
@@ -30,7 +34,8 @@
             result.addAll(LocationPermissionsUtils.getLocationPermissions());
             result.add(getActivityRecognitionPermission());
             // Background location is a separate permission only from Android 10 (Q) onward, so it
-            // is added only on those versions.
+            // is added only on those versions. It has to be requested after the others, see
+            // getNextPermissionsToRequest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 result.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
@@ -48,15 +53,39 @@
     }
 
     public static ArrayList<String> getMissingPermissions(Context context) {
-        ArrayList<String> result = new ArrayList<>();
+        // The LinkedHashSet drops duplicates, for example a permission the location list also
+        // contains, and keeps the order of getNeededPermissions.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         List<String> neededPermissions = getNeededPermissions(context);
         for (String s : neededPermissions) {
             if (!PermissionsUtils.hasPermissions(context, s)) {
                 result.add(s);
             }
         }
-        // Passing through a HashSet drops duplicates, for example a permission the location list
-        // also contains, but the returned order is not guaranteed.
-        return new ArrayList<>(new HashSet<>(result));
+        return new ArrayList<>(result);
+    }
+
+    // Returns the missing permissions that can go into one request now. Background location is
+    // held back until it is the only one left. An empty list means nothing is missing.
+    public static List<String> getNextPermissionsToRequest(Context context) {
+        List<String> missingPermissions = getMissingPermissions(context);
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : missingPermissions) {
+            if (!isBackgroundLocation(s)) {
+                result.add(s);
+            }
+        }
+        return result.isEmpty() ? missingPermissions : result;
+    }
+
+    // Lets a screen explain background location before the last request is made.
+    public static boolean isOnlyBackgroundLocationMissing(Context context) {
+        List<String> missingPermissions = getMissingPermissions(context);
+        return missingPermissions.size() == 1 && isBackgroundLocation(missingPermissions.get(0));
+    }
+
+    private static boolean isBackgroundLocation(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
     }
 }
